The GDS validation messages can only be requested one at a time, each by its own call. Anything that needs the whole set, such as a check that every message has a text, must keep its own copy of the names, and that copy goes stale silently when a message is added. Make it possible to obtain all messages of this group in one go, and also separately for the searched route, the seats, the travellers, the customer and the allowed characters. The results should be read-only and in a fixed order. Existing single-message calls must keep working exactly as they do.

This class is a catalogue of validation messages, but it offers only single entries. Each getter, for example the one for flightSearchParametersRouteInvalidSize, hands NAME and one literal key to the inherited getMessage and returns the result. That suits a validator which has just found one specific fault. It does not suit code that asks which messages exist at all.

The need comes from how the keys are written. The header says that a key is the getter's name without get and with a lower-case first letter, but that is only a convention: in the code the key is a string literal inside each getter. If a literal drifts from the name under which a text is kept, the compiler has nothing to say. The natural safeguard is a test that goes through every message and looks at what comes back. Today such a test would have to spell out every getter itself, and it would keep passing when somebody adds a getter and forgets the test.

I want the enumeration to live next to the getters, where whoever adds a message is already working. Every area gets a static method that returns its messages as a list, and one more method joins the areas into the complete set. The areas are the searched route with its dates, the seats and passenger mix, the travellers, the customer, and the characters allowed in text values.

The lists should be built by calling the getters, not by repeating the keys. A second table of strings beside the literals would be one more place for a typo, and a check running over that table could pass while the getter used by a validator is wrong. Going through getSeatsTooManyPassengers and its neighbours means that the listed message is requested with precisely the arguments a validator's request uses.

I considered moving all keys into an enum and letting both getters and lists read from it. That would make the enumeration complete by construction for keys, but it touches the body of every getter for no change in what it returns, and a new enum entry could still lack a getter. Finding the getters by reflection inside the class is the other option. It would need no upkeep, but it gives no dependable order, says nothing about areas, and brings reflective failures into a class that has none. Plain lists are easier to read and to review.

The names deserve a little care. The header promises that each public getter passes a fixed key to getMessage. If the new methods began with get, that sentence would become false, and any test that derives keys from getter names would trip over them. I therefore use list as the prefix, which keeps the getter rule intact. The header still has to mention the new methods and say that a new getter must also be named in the list of its area, because that is the one manual step this design leaves.

The grouping follows how the messages are used. The flight search validator adds the wrong-date and date-too-early messages to a route segment's date messages, together with the route-specific ones, so all of these belong to the route. The passenger categories message is raised by the same validator next to the seat messages and goes with the seats. Digits only, Latin letters only and Latin or Cyrillic without a mix all restrict the characters of a value. The digits message is added by a general validation helper, so I would rather give these three their own area than claim that they concern travellers alone.

Take the seats as an example. At present, code that wants these messages has to make five separate calls and know all five names. With the new method one call returns five elements, starting with the message for seatsCountTooSmall, with seatsTooManyPassengers at index 3 and passengerCategoriesIncompatible last. A direct call to getSeatsTooManyPassengers still requests the key seatsTooManyPassengers under NAME, as before.

For the complete set the sizes are six for the route, five for the seats, four for the travellers, two for the customer and three for the characters, so twenty elements. Index 0 is wrongDate, index 6 is seatsCountTooSmall, index 15 is missingCustomerPhone and index 17 is allowDigitsOnly. The order is by area, so allowDigitsOnly comes after the customer messages although its getter stands before them. I accept that, since the areas are what a reader of the list cares about, and the comment on the method should state the order.

All lists are wrapped as unmodifiable, so an attempt to add an element throws UnsupportedOperationException. Validators collect messages by adding to lists, and a caller could easily mistake one of these for such a collecting list. Each call builds a new list and requests the messages at that moment. I prefer this to holding them in static fields, because getMessage may depend on state at the time of the call, which would have to be checked before anything is kept. The cost is up to twenty requests per call, which is harmless for a check but is a reason not to use the complete list inside a validation loop.

Nothing changes for existing callers. The getters keep their names, signatures and keys, and the validators that use them need no adjustment. The additions need only collection classes from the standard library, and the older style of Arrays.asList inside Collections.unmodifiableList avoids assuming a recent language level.

A test should pin down the size and order of each area and check that the complete list is their concatenation. It should also check that the lists reject modification. The most valuable case counts the public static methods that start with get, take no arguments, are declared in this class and return a ValidationMessage, and compares that number with the size of the complete list. That closes the remaining gap, a getter added without being listed. Comparing individual elements depends on whether ValidationMessage defines equality, which still has to be checked; otherwise the test should compare whatever the message exposes as its key.

@@ -3,12 +3,18 @@
  * public getter passes NAME and a fixed key to the inherited getMessage, so every message of this
  * group is requested under the same name. The key is the getter's name without get and with a
  * lower-case first letter: getSeatsTooManyPassengers uses seatsTooManyPassengers. The class cannot
- * be instantiated or subclassed.
+ * be instantiated or subclassed. The list methods return the same messages by area and build them
+ * through the getters, so a new getter also has to be named in the list method of its area.
  */
 package com.evtavan.xtrip.common.gds.model;
 
 import com.evtavan.xtrip.common.model.validation.ValidationMessage;
 import com.evtavan.xtrip.common.model.validation.ValidationMessagesFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validation messages of the GDS parameters: searched route and seats, travellers and customer of a
@@ -51,6 +57,20 @@
     }
 
     /**
+     * Lists the messages about the searched route and its dates, in the order of their getters.
+     * The list cannot be modified.
+     */
+    public static List<ValidationMessage> listRouteMessages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getWrongDate(),
+                getDateTooEarly(),
+                getFlightSearchParametersRouteLocationsEqualOrInSameCity(),
+                getFlightSearchParametersRouteDateTooLate(),
+                getFlightSearchParametersRouteDateTooEarly(),
+                getFlightSearchParametersRouteInvalidSize()));
+    }
+
+    /**
      * Seat and passenger-mix keys start here. Each call takes no arguments, so details such as a
      * count are never part of the message request.
      */
@@ -74,6 +94,19 @@
         return getMessage(NAME, "passengerCategoriesIncompatible");
     }
 
+    /**
+     * Lists the messages about seats and the passenger mix, in the order of their getters. The
+     * list cannot be modified.
+     */
+    public static List<ValidationMessage> listSeatsMessages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getSeatsCountTooSmall(),
+                getSeatsPassengerTypeNotSupported(),
+                getSeatsNotEnoughMajorPassengers(),
+                getSeatsTooManyPassengers(),
+                getPassengerCategoriesIncompatible()));
+    }
+
     public static ValidationMessage getDuplicateDocumentNumber() {
         return getMessage(NAME, "duplicateDocumentNumber");
     }
@@ -90,6 +123,18 @@
         return getMessage(NAME, "birthdayNotificationWillExpire");
     }
 
+    /**
+     * Lists the messages about the travellers of a reservation, in the order of their getters. The
+     * list cannot be modified.
+     */
+    public static List<ValidationMessage> listTravellersMessages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getDuplicateDocumentNumber(),
+                getDuplicateAirlineBonusCard(),
+                getMissingTravellersPhone(),
+                getBirthdayNotificationWillExpire()));
+    }
+
     public static ValidationMessage getAllowDigitsOnly() {
         return getMessage(NAME, "allowDigitsOnly");
     }
@@ -102,6 +147,16 @@
         return getMessage(NAME, "missingCustomerEmail");
     }
 
+    /**
+     * Lists the messages about the customer of a reservation, in the order of their getters. The
+     * list cannot be modified.
+     */
+    public static List<ValidationMessage> listCustomerMessages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getMissingCustomerPhone(),
+                getMissingCustomerEmail()));
+    }
+
     public static ValidationMessage getAllowedLatinLettersOnly() {
         return getMessage(NAME, "allowedLatinLettersOnly");
     }
@@ -111,7 +166,32 @@
     }
 
     /**
-     * Private, so the class is used only through its static getters.
+     * Lists the messages about the characters allowed in text values, in the order of their
+     * getters. The list cannot be modified.
+     */
+    public static List<ValidationMessage> listAllowedCharactersMessages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getAllowDigitsOnly(),
+                getAllowedLatinLettersOnly(),
+                getAllowedLatinOrCyrillicWithoutMix()));
+    }
+
+    /**
+     * Lists every message of this class by area: route, seats, travellers, customer, allowed
+     * characters. Each call requests all messages anew. The list cannot be modified.
+     */
+    public static List<ValidationMessage> listAllMessages() {
+        List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
+        messages.addAll(listRouteMessages());
+        messages.addAll(listSeatsMessages());
+        messages.addAll(listTravellersMessages());
+        messages.addAll(listCustomerMessages());
+        messages.addAll(listAllowedCharactersMessages());
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Private, so the class is used only through its static methods.
      */
     private GdsValidationMessages() {
     }
